A program holding two HLoginInfo records, such as its own login and the one in a kick-out message, has no shared way to tell whether they mean the same login. The record should answer that: same user, then the connection id, or the GUID when either side has no connection id. Missing identifying values must never count as a match. Encoding stays unchanged.

HLoginInfo is a plain carrier today: it is filled by a constructor or by readFrom, emitted by writeTo, and offers nothing that relates one record to another. That matters because the same type turns up in more than one message. HKickOutInfo reads an HLoginInfo as its optional tag 1, and HProxyLoginRsp keeps an HLoginInfo prototype too. A client that wants to know whether a kick-out concerns its own login has to pick fields and compare them itself, and each place doing so can choose a different rule.

The difficulty is in the record's own format, so the rule belongs here. Every tag is optional on reading, a null string is left out on writing, and the numeric fields are always written. A lCltConId of 0 therefore probably means that nobody set it, and a null sUserId means that the tag never came. A bare comparison of lCltConId would take 0 and 0 for a match. I treat 0 as no connection id and a null or empty string as no value; whether the server ever hands out 0 as a real id still has to be checked, but even then the answer only falls back to sGuid.

I want isSameLogin to require a matching sUserId first. If both records carry a nonzero lCltConId, that alone decides; otherwise sGuid must be present and equal. Comparing every field would be wrong for this question, since two messages about one login can differ in the rest. Requiring lCltConId and sGuid together would reject records that merely lack one of them. Letting sGuid override differing connection ids would also be wrong: after a reconnect, a late kick-out for the old connection would hit the new one.

Take two records with sUserId "u1" and sGuid "g1", one with lCltConId 7 and the other with 8. The present class gives no verdict; the new method returns false, because both ids are set and differ. If the second has lCltConId 0 instead, the answer comes from sGuid and is true. With sUserId null on both sides it is false whatever else agrees, and a null argument, which an optional stInfo can probably produce, is false as well. The small helper for strings checks only its first argument for null and length, which is enough because equals then rejects a null or empty second one.

Tests should pin down those four cases, plus equal nonzero ids with different sGuid values giving true, and both ids 0 with sGuid missing giving false. Swapping the two records should never change the answer. The method only reads fields and takes no part in readFrom or writeTo, so the tags on the wire are unaffected and existing callers need no change. I also want the comment at the top of the file to mention the matching rule, as it is where the optional tags are explained.

@@ -3,7 +3,8 @@
  * long, three int or short values and a nested HUserRight. readFrom reads every tag as optional,
  * between the precision save and resume calls, and writeTo emits the same tags in the same order.
  * A string or the HUserRight that is null is left out of the output, while the numeric fields are
- * always written.
+ * always written. Since any tag may be missing, isSameLogin matches two records only on identifying
+ * values that both of them carry.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -106,6 +107,31 @@
         this.sGuid = sGuid;
     }
 
+    /**
+     * Tells whether the given record describes the same login as this one, for example the record of
+     * a kick-out message against the client's own. The sUserId values must match. After that
+     * lCltConId decides when it is set on both sides, and sGuid decides when it is 0 on either. A
+     * missing value never counts as a match, and a null record gives false.
+     */
+    public boolean isSameLogin(HLoginInfo other)
+    {
+        if(other == null || !isSameValue(sUserId, other.sUserId))
+            return false;
+        // Differing connection ids mean different logins even if sGuid is the same, as after a
+        // reconnect.
+        if(lCltConId != 0 && other.lCltConId != 0)
+            return lCltConId == other.lCltConId;
+        return isSameValue(sGuid, other.sGuid);
+    }
+
+    /**
+     * True only if both strings are present, not empty and equal.
+     */
+    private static boolean isSameValue(String first, String second)
+    {
+        return first != null && first.length() > 0 && first.equals(second);
+    }
+
     public void display(StringBuilder builder, int i)
     {
     }
